In route mode (fromType 6), tapping a hotel right after the list opens often happens before the location fix and the nearby-place lookup have produced a start point. The route screen is then opened with no start, and the tap is effectively wasted. The same happens when the first fix failed.

What I want instead: if no start is known yet, tell the user the start is still being located and try to locate again. Once a start arrives, the route for the tapped hotel should open by itself. If locating fails, the pending request is dropped, and the existing failure toasts still tell the user why. Detail mode should stay as it is.

In route mode the tap handler builds `mEnd` from the hotel's `longitude` and `latitude` and passes it to `TrainsitChangeSearchActivity`. It passes `mBegin` alongside it, as it stands at that moment. `mBegin` is written only by the nearby-place callback, which takes `data.get(0)`. That callback itself runs only after an asynchronous location fix has been handed to `mApi.getNearPOIs`. Nothing in the tap path checks that this chain has finished. A quick tap therefore puts `null` into the "begin" extra.

Location can also fail. A null fix produces a "定位失败" toast and, as its comment says, no retry is requested. An empty or failed lookup produces a toast as well. After any of these, `mBegin` stays null, and every later route tap sends a null start. The user has no way to get a start point short of reopening the screen.

The behaviour I want is a small deferred-route feature. When a route-mode tap finds `mBegin` null, the fragment remembers the tapped end point in a new private field, `mPendingEnd`. It shows "正在定位起点,请稍候" and asks the location client for another fix. When the nearby-place callback later stores a start, it checks for a pending end and opens the route for it. Every failure path clears the pending end, so a route never pops up long after an error. Those paths are the empty list, an unsuccessful result, `onError`, and a null fix in `onReceiveLocation`.

I considered simply refusing the tap with a toast when `mBegin` is null. But after a failed first fix, nothing would ever request a new one, so the user would stay stuck. I also considered starting location only in route mode. That changes when location and its toasts happen in detail mode, and that is not what is being asked.

Opening the route now happens in two places: directly from the tap, and from the callback. So I move the intent construction into a private helper, `openTransitRoute(PoiPoint end)`. It uses the current `mBegin` and the given end with the same extra keys, "begin" and "end". The callback can arrive after the fragment has been detached, so the helper returns early when `getActivity()` is null. This follows the checks the callback's toasts already make. The old double construction of `intent1` disappears along with the inline code. The comment claiming the start is "whatever mBegin holds when the tap happens" is no longer true and goes with it.

Repeated taps while waiting need a decision. I let the latest tap replace the pending end, because the user's last choice is the one that matters. I only call `mLocClient.requestLocation()` when nothing was pending before, which avoids stacking duplicate requests from rapid taps. The request is also guarded by `mLocClient != null && mLocClient.isStarted()`, the same condition `onCreateView` uses before its first request. If the first fix is still in flight when the user taps, that fix's lookup will usually satisfy the pending end anyway. An extra request then only produces a second lookup. That lookup overwrites `mBegin` and finds nothing pending, which is harmless.

Teardown matters too. `onDestroyView` already unregisters the listener and stops the client. It must also clear `mPendingEnd`. Otherwise a lookup already in flight could still reach the callback after the view is gone and start the route activity unexpectedly. Clearing it makes such a late answer only set `mBegin`.

Detail mode is untouched. Any `itemFromType` other than 6 still starts `AllSearchMoreDetailActivity` with the hotel's `uId`. The existing failure toasts keep their texts. The only new text is the "please wait" toast. `AllSearchMoreListActivity` creates the fragment with its no-argument constructor and hands it arguments. None of that changes, and no public name is altered.

Example 1: fromType 6, and the user taps the first hotel before any fix has arrived. Today the route screen opens with a null "begin" extra. With the change, the user sees the wait toast, a location request goes out, and `mPendingEnd` holds that hotel. When `onList` later reports success with, say, two places, `mBegin` becomes the first place. The route screen then opens with that start and the tapped hotel as the end.

Example 2: the first fix was null, so the "定位失败" toast showed and `mBegin` stayed null. Today each later tap opens the route with a null start. With the change, the tap triggers a fresh fix. If that fix also fails, the failure toast shows again and the pending end is cleared, so no route screen appears. If it succeeds, the route opens for the tapped hotel.

Tests should pin down three cases. A route-mode tap with a known start opens the route immediately with both extras. A tap with no start opens nothing until a successful lookup arrives, and then exactly one route opens. A lookup failure, an `onError`, a null fix, or a destroyed view leaves no pending route behind.

@@ -58,6 +58,11 @@
      */
     private PoiPoint mBegin;
     private PoiPoint mEnd;
+    /**
+     * Hotel end point tapped in route mode while mBegin was still unknown; its route opens as soon
+     * as the nearby-place callback supplies a start, and it is dropped when locating fails.
+     */
+    private PoiPoint mPendingEnd;
     LocationClient mLocClient;
     /**
      * Receives position, accuracy radius and direction on each fix, but this class never reads it
@@ -97,16 +102,29 @@
                     if (data != null && data.size() > 0) {
                         // With several places returned, only index 0 becomes the start point.
                         mBegin = data.get(0);
-                    } else if (getActivity() != null) {
-                        ToastUtil.showToast(getActivity(), "定位失败,附近没有地点").show();
+                        // A hotel tapped while the start was unknown gets its route now.
+                        if (mPendingEnd != null) {
+                            PoiPoint pendingEnd = mPendingEnd;
+                            mPendingEnd = null;
+                            openTransitRoute(pendingEnd);
+                        }
+                    } else {
+                        mPendingEnd = null;
+                        if (getActivity() != null) {
+                            ToastUtil.showToast(getActivity(), "定位失败,附近没有地点").show();
+                        }
                     }
-                } else if (getActivity() != null) {
-                    ToastUtil.showToast(getActivity(), "定位失败").show();
+                } else {
+                    mPendingEnd = null;
+                    if (getActivity() != null) {
+                        ToastUtil.showToast(getActivity(), "定位失败").show();
+                    }
                 }
             }
 
             @Override
             public void onError(ErrorCode error) {
+                mPendingEnd = null;
                 if (getActivity() != null){
                     ToastUtil.showToast(getActivity(), "定位失败").show();
                 }
@@ -166,12 +184,17 @@
                     } else {
                         //fromType为6时查询到商家的换乘路线
                         mEnd = new PoiPoint("", businessInfosItem.imgInto, "", "", businessInfosItem.longitude, businessInfosItem.latitude);
-                        Intent intent1 = new Intent();
-                        intent1 = new Intent(getActivity(), TrainsitChangeSearchActivity.class);
-                        // The start is whatever mBegin holds when the tap happens.
-                        intent1.putExtra("begin", mBegin);
-                        intent1.putExtra("end", mEnd);
-                        startActivity(intent1);
+                        if (mBegin != null) {
+                            openTransitRoute(mEnd);
+                        } else {
+                            // No start yet: remember the hotel and open its route once a start arrives.
+                            boolean alreadyWaiting = mPendingEnd != null;
+                            mPendingEnd = mEnd;
+                            ToastUtil.showToast(getActivity(), "正在定位起点,请稍候").show();
+                            if (!alreadyWaiting && mLocClient != null && mLocClient.isStarted()) {
+                                mLocClient.requestLocation();
+                            }
+                        }
                     }
 
                 }
@@ -184,6 +207,8 @@
     public void onDestroyView() {
         // Detaching the listener and stopping the client keeps fixes from starting new lookups
         // once the view is destroyed.
+        // A route still waiting for its start is dropped so a late lookup cannot open it.
+        mPendingEnd = null;
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
@@ -205,6 +230,20 @@
     }
 
     /**
+     * Opens the transit route search from mBegin to the given hotel end point, unless the fragment
+     * is no longer attached.
+     */
+    private void openTransitRoute(PoiPoint end) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent1 = new Intent(getActivity(), TrainsitChangeSearchActivity.class);
+        intent1.putExtra("begin", mBegin);
+        intent1.putExtra("end", end);
+        startActivity(intent1);
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -213,6 +252,7 @@
         public void onReceiveLocation(BDLocation location) {
             // On a null fix the user sees a toast and no retry is requested.
             if (location == null) {
+                mPendingEnd = null;
                 ToastUtil.showToast(getActivity(), "定位失败").show();
 
             } else {
